In the friend list, a failed pull-to-refresh replaces friends that are already loaded with the full-screen network error and loses the paging position. A refresh that overlaps a load-more can also leave a gap, because a later page may be appended straight after a fresh page 1. Loaded friends should stay on screen when any request fails, with the error screen reserved for an empty list. The paging position should change only when a page actually arrives, not when a refresh starts, and late pages that no longer fit the list should be ignored.

The trouble starts in `loadData`. When `isRefresh` is true, it sets `page` to 1 before the request is even sent. From then on the counter describes a list that does not exist yet, while `friends` still holds the old rows. If the response arrives, the two agree again. If it does not, nothing restores the old value.

`onPageLoadingStateChanged` then uses that counter to classify a failure. In the `FAILURE` branch, `page == 1` leads to `showNetworkErrorView()`, and any other value leads to the content view plus `loadMoreFail()`. The test is meant to recognise a failed first page, but after a refresh it is true however many friends are loaded. It is also true for a list that fits on one page, because the callback leaves `page` alone when `hasNextPage` is false.

Take a user who has loaded pages 1 and 2 with more to come, so `page` is 3, and who then pulls to refresh with no connection. Under the present lines `page` becomes 1, the `FAILURE` branch sees 1, and the error view covers two pages of usable rows. Under the new lines the request still asks for page 1, but `page` stays 3 and `friends` is not empty, so the content view is shown. The next load-more asks for page 3, exactly as it would have done before the refresh.

The second fault is about ordering. Suppose `page` is 3 and the request for page 3 is on its way when a refresh starts and its response arrives first. The callback clears the list, adds page 1 and sets `page` to 2. Then the old response for page 3 comes in, and nothing checks whether it still belongs. Its rows go directly after page 1, and if more pages exist `page` becomes 4, so load-more never asks for page 2.

For the first fault, the right question is not which page was requested but whether there is anything to show. I want that rule in one place, because the callback and the `SUCCESS` branch already ask the same thing in two copied blocks, and `FAILURE` now needs it as well. A small private `showList` answers it: loaded friends always win, and otherwise the error view or the empty view fills the screen, depending on `isFailure`.

The counter then has to stop moving early. `loadData` computes a local `requestedPage`, which is 1 for a refresh and `page` otherwise, and only the callback assigns `page`. This has one consequence that is easy to miss. Today the branch without a next page can leave `page` alone, because the refresh has already reset it. With the reset gone, a refresh from `page` 4 that returns a single page would leave the counter at 4. That branch therefore has to set `page` to `it.page`. For an ordinary last page this is normally the value it already holds.

For the ordering fault I considered numbering requests and accepting only the newest. That is too strict: a load-more sent while a refresh is running would invalidate the refresh the user asked for. Ignoring `onLoadMore` during a refresh is the other obvious option, but then I have to know reliably when a refresh is over, and `onPageLoadingStateChanged` receives only a `LoadingState`, with no hint of which request it belongs to.

What actually matters is whether the list has changed since a later page was requested. So I count applied responses in `listVersion`, and each request remembers the value at the time it was sent. A response for a page other than 1 is applied only if the two values still match. A response for page 1 is always applied, because it replaces everything and cannot leave a gap.

In the overlap example, `listVersion` is 2 after two applied pages, and the request for page 3 remembers 2. The refresh response raises it to 3 and sets `page` to 2. When page 3 arrives, 2 does not match 3, so the callback returns before touching `friends`, the counter or the footer. The next load-more asks for page 2. If page 3 arrives before the refresh response instead, it is appended as today, and the refresh then replaces the whole list.

The load-more footer needs its own piece of knowledge. Once `page` no longer tells a failed refresh from a failed load-more, calling `loadMoreFail()` on every failure would put a retry footer under a list whose refresh failed, even when its last page has been reached. `isLoadMorePending` covers this. It becomes true when a page other than 1 is requested, and false when a response is applied or a failure is handled. The footer is told about a failure only while the flag is true.

That flag also behaves sensibly when requests overlap. If a refresh fails while a load-more is still out, the footer shows its failed state early, and a later successful response for that page still completes it. If a refresh has already been applied, a late failure of the older load-more finds the flag false and leaves the footer alone. A dropped response must not clear the flag, since a newer load-more may be waiting on it, so the check comes before both assignments.

Some limits remain. Both the callback and the state handler stop the refresh indicator without knowing which request has finished, so during an overlap it can stop early. That is how it works now, and it affects only the indicator, not the rows. A failed refresh over a loaded list is now also quieter, since the indicator simply stops. The view model probably reports the error message itself, but that should be checked before anyone adds a message here.

Nothing changes in how the fragment is used from outside. `MyFriendActivity` and `MyFollowActivity` both create it with the no-argument constructor, and `page`, `friends` and the signature of `loadData` keep their names and types. The one difference for code that reads `page` is that it no longer drops to 1 the moment a refresh begins. The comments that describe the counter and the failure rule have to change too, because they would otherwise state the old behaviour.

Tests should drive the callback and the states in a chosen order. With `page` at 3, a failed refresh must keep the rows, the counter and the footer, while a failed load of an empty list must show the error view. A response for page 3 that arrives after a refresh must leave only page 1 in `friends` and `page` at 2, and the reverse order must end the same way. A failed load-more must still call `loadMoreFail()`, and a refresh from `page` 4 that returns a single page must leave `page` at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged friend list in a refreshable RecyclerView that switches between loading, empty,
  * content and network-error views. initView wires pull-to-refresh and load-more, then requests
- * page 1. loadData asks the view model for the current page. Its callback clears the list for page
- * 1 or appends, then advances the page counter only while more pages exist.
- * onPageLoadingStateChanged reacts to the view model's loading states and tells a first-page
- * failure apart from a failed load-more. The friends list is shared with the adapter and edited in
+ * page 1. loadData asks the view model for page 1 on a refresh and for the next page otherwise. Its
+ * callback replaces the list with page 1 or appends a later page, and only then moves the page
+ * counter, so a failed refresh keeps both the list and the paging position. A later page is dropped
+ * if the list has changed since it was requested.
+ * onPageLoadingStateChanged reacts to the view model's loading states. A failure shows the error
+ * view only while no friends are loaded. The friends list is shared with the adapter and edited in
  * place.
  */
 package com.dratetia.mall.ui.chat.fragment
@@ -34,10 +36,22 @@
     val friends = mutableListOf<FriendBean>()
 
     /**
-     * Next page to request: reset to 1 on refresh and set to the returned page plus one only when
-     * hasNextPage is true.
+     * Next page to append. Only an applied response moves it: to the returned page plus one when
+     * hasNextPage is true, and to the returned page otherwise.
      */
     var page = 1
+
+    /**
+     * Number of responses applied to friends. A later page is appended only if this still has the
+     * value it had when that page was requested.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from the request of a later page until a response is applied or a failure is handled.
+     */
+    private var isLoadMorePending = false
+
     /**
      * Lazy so that requireActivity is first called from initView, once the fragment is attached.
      */
@@ -67,14 +81,24 @@
     }
 
     /**
-     * isRefresh is nullable, and null counts as not a refresh, so the current page is kept.
+     * isRefresh is nullable, and null counts as not a refresh, so the page counter is requested.
+     * A refresh requests page 1 but leaves the counter alone until the response is applied.
      */
     fun loadData(isShowPageLoading: Boolean, isRefresh: Boolean? = false) {
-        if (isRefresh == true) {
-            page = 1
+        val requestedPage = if (isRefresh == true) 1 else page
+        val versionAtRequest = listVersion
+        if (requestedPage != 1) {
+            isLoadMorePending = true
         }
-        viewModel.loadFriendRequestPage(page, Keys.PAGE_SIZE, isShowPageLoading){
+        viewModel.loadFriendRequestPage(requestedPage, Keys.PAGE_SIZE, isShowPageLoading){
             mViewBinding.refreshLayout.isRefreshing = false
+            // The list has changed since this later page was requested, so appending it could skip
+            // or repeat rows. The response that changed the list has already reset the footer.
+            if (it.page != 1 && versionAtRequest != listVersion) {
+                return@loadFriendRequestPage
+            }
+            listVersion++
+            isLoadMorePending = false
             // Clearing follows the page in the response, so a refresh after paging to page 3 drops
             // the old rows before page 1 is added.
             if (it.page == 1) {
@@ -84,18 +108,28 @@
             adapter.notifyDataSetChanged()
 
             // For example, a response for page 2 with more pages sets page to 3. Otherwise
-            // loadMoreEnd stops further load-more calls and page keeps its value.
+            // loadMoreEnd stops further load-more calls and page is the returned page, which also
+            // brings the counter back to 1 when a refresh finds a single page.
             if (it.hasNextPage) {
                 page = it.page + 1
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
+                page = it.page
                 adapter.loadMoreModule.loadMoreEnd()
             }
-            if (friends.isEmpty()){
-                mViewBinding.pageStateSwitcher.showEmptyView()
-            }else{
-                mViewBinding.pageStateSwitcher.showContentView()
-            }
+            showList(false)
+        }
+    }
+
+    /**
+     * Loaded friends are always shown. Without any, isFailure picks the error view over the empty
+     * view.
+     */
+    private fun showList(isFailure: Boolean) {
+        when {
+            friends.isNotEmpty() -> mViewBinding.pageStateSwitcher.showContentView()
+            isFailure -> mViewBinding.pageStateSwitcher.showNetworkErrorView()
+            else -> mViewBinding.pageStateSwitcher.showEmptyView()
         }
     }
 
@@ -106,22 +140,17 @@
             }
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                // page still being 1 means no later page was pending, so the whole screen shows
-                // the error view. A failed later page keeps the list and lets load-more retry.
-                if(page == 1){
-                    mViewBinding.pageStateSwitcher.showNetworkErrorView()
-                }else{
-                    mViewBinding.pageStateSwitcher.showContentView()
+                showList(true)
+                // Only a pending later page has a footer waiting for an outcome. A failed refresh
+                // on its own leaves the footer as it was.
+                if (isLoadMorePending) {
+                    isLoadMorePending = false
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
             LoadingState.SUCCESS -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                if (friends.isEmpty()){
-                    mViewBinding.pageStateSwitcher.showEmptyView()
-                }else{
-                    mViewBinding.pageStateSwitcher.showContentView()
-                }
+                showList(false)
             }
             else -> {
 
@@ -130,7 +159,8 @@
     }
 
     fun refreshData(){
-        // No full-page loading view here, because the swipe indicator already shows progress.
+        // No full-page loading view here, because the swipe indicator already shows progress and
+        // the loaded friends stay usable until page 1 arrives.
         loadData(false, true)
     }
 
@@ -138,7 +168,8 @@
      * Called when scrolling to bottom.
      */
     override fun onLoadMore() {
-        // Requests the page already advanced by the last successful response.
+        // Requests the page set by the last applied response. A refresh that is still running has
+        // not moved it.
         loadData(false)
     }
 }
